A workflow result bundles the step 2, 3 and 4 states and an error list, but it offers no way to ask the obvious questions: did it fail, did it finish, and how far did it get. Every caller has to check the step fields for null and inspect the raw error list, which may even be null when it is passed in without the matching defaults bit. The result should answer these questions itself: whether there are errors and how many, whether the workflow completed cleanly, which step it last reached and which step states are missing.

Today the class is a plain carrier of six public final fields. The constructor lets a defaults bitmask null out runtimeContract, step2, step3 and step4, or replace errors with xa.t_2.d. So any of the step states may be null, depending on what the caller passed and which bits were set. Besides equals, hashCode and toString there is nothing that interprets those fields. Any code that wants to know the outcome of the workflow has to repeat the same null checks on step2, step3 and step4 and look at errors directly.

The error list is the awkward part. Its type is a raw List. Bit 32 swaps in xa.t_2.d, but if the bit is clear, whatever the caller passed is stored, and that includes null. The hashCode comment already warns that errors is dereferenced without a null check and must not be null. So a caller who writes errors.isEmpty() to test for failure takes the same risk. The queries I add should treat a null list as "no errors" rather than throw. That is the more useful reading for a result whose error list was never filled in.

I want small, named answers to the questions a caller of a workflow result really asks. hasErrors returns true when the list is non-null and non-empty. errorCount returns its size, or 0 for null. isComplete means step4 is present and hasErrors is false. lastReachedStep gives the highest of steps 2 to 4 whose state is set, or 0 when none is. missingSteps lists the numbers of the step states that are null, in ascending order. Each of these is derived from the existing fields only, so the value stays immutable. equals, hashCode and toString keep covering exactly the same six fields in the same order.

One alternative is to store flags such as a completed marker in the constructor. That would add fields, and then equals, hashCode, toString and the defaults bitmask would all have to grow. It would also change hash values and string output that other code may rely on. Computing the answers on demand avoids all of that and cannot drift out of sync with the fields. Another option is to widen the bitmask with more meaning. But the mask only chooses defaults, and the question here is about reading a finished result, not building one.

The step numbering follows the class comment, which speaks of the states for steps 2 to 4. Workflow itself is not a step state, and no defaults bit touches it. So I do not report a step 1. lastReachedStep returns 0 when step2, step3 and step4 are all null, instead of inventing a meaning for 1. It checks only presence from the top down. A result with step3 set but step2 null therefore reports 3. I say so in its comment, so nobody reads it as a guarantee that all earlier states exist. missingSteps complements this and shows exactly which states are absent.

Take an example. step2 and step3 are non-null, step4 is null, errors is an empty list and defaults is 0. Today a caller has to write three null checks and an isEmpty call. With the new methods, hasErrors is false and errorCount is 0. lastReachedStep is 3, missingSteps is [4] and isComplete is false, because step4 is missing. A second example: all three step states are set and errors holds one entry. Then lastReachedStep is 4 and missingSteps is empty. errorCount is 1, hasErrors is true and isComplete is false. So a finished but faulty run is not mistaken for a clean one.

The defaults bitmask affects these answers only through the fields it sets. With defaults 48, step4 becomes null, so isComplete is false and missingSteps contains 4, no matter what was passed for step4. Errors becomes xa.t_2.d, and hasErrors simply reports on whatever that list holds. I make no assumption about its contents. If errors is passed as null with bit 32 clear, hasErrors and errorCount return false and 0 instead of throwing. hashCode still would throw, as its comment says, and I leave that alone.

The edits are small and spread over the class. The header comment gains a sentence about the new queries. hasErrors and errorCount sit right after the fields, since they only concern errors. isComplete follows the constructor. lastReachedStep and missingSteps go just before toString. missingSteps returns a freshly built List<Integer>, so java.util.ArrayList needs an import next to the existing List import. The returned list is new on each call, so callers may change it without touching the result.

Nothing existing changes. The constructor body, the bit handling, equals, hashCode and toString stay exactly as they are, and so does the field order. No field or existing name is renamed, so code that reads the public fields keeps working. The new methods take no arguments and only read the final fields, so calling them leaves the result unchanged.

A test should build results with each combination of present and absent step states and check lastReachedStep and missingSteps. That includes the gap case where only step3 is set, which gives 3 and [2, 4]. It should pin down that a null errors list gives hasErrors false and errorCount 0 without an exception. isComplete should be true only when step4 is present and the list is empty. With defaults 16, a step4 passed in is ignored and isComplete is false. Finally, equality and hash values of two results built from the same arguments should be unchanged, to confirm the derived queries left the value semantics alone.

@@ -2,9 +2,12 @@
  * Immutable value that bundles a dynamic workflow with its runtime contract, the states for steps
  * 2 to 4 and an error list. The constructor takes a defaults bitmask so callers can leave
  * arguments out. equals, hashCode and toString cover all six fields in the same order.
+ * Small read-only queries report whether errors were recorded, whether the workflow completed
+ * and which of steps 2 to 4 have a state.
  */
 package app.inspection3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynamicWorkflowResult {
@@ -14,6 +17,20 @@
    public final InspectionStep3State step3;
    public final InspectionStep4 step4;
    public final List errors;
+
+   /**
+    * Returns true when the error list holds at least one entry. A null list counts as no errors.
+    */
+   public boolean hasErrors() {
+      return this.errors != null && !this.errors.isEmpty();
+   }
+
+   /**
+    * Returns the number of entries in the error list, or 0 when the list is null.
+    */
+   public int errorCount() {
+      return this.errors == null ? 0 : this.errors.size();
+   }
 
    // Bits in defaults select the default value of the matching argument
    public DynamicWorkflowResult(InspectionDynamicWorkflow workflow, InspectionRuntimeContract runtimeContract, InspectionStep2State step2, InspectionStep3State step3, InspectionStep4 step4, List errors, int defaults) {
@@ -47,6 +64,13 @@
       this.step3 = step3;
       this.step4 = step4;
       this.errors = errors;
+   }
+
+   /**
+    * Returns true when step4 has a state and no error was recorded.
+    */
+   public boolean isComplete() {
+      return this.step4 != null && !this.hasErrors();
    }
 
    /**
@@ -129,6 +153,43 @@
       return this.errors.hashCode() + (hash + fieldHash) * 31;
    }
 
+   /**
+    * Returns the highest of steps 2 to 4 whose state is present, or 0 when none of them is.
+    * Earlier steps are not checked, so a result with only step3 set returns 3.
+    */
+   public int lastReachedStep() {
+      if(this.step4 != null) {
+         return 4;
+      } else if(this.step3 != null) {
+         return 3;
+      } else if(this.step2 != null) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the numbers of steps 2 to 4 whose state is null, in ascending order. The list is
+    * built fresh on each call.
+    */
+   public List<Integer> missingSteps() {
+      List<Integer> missing = new ArrayList<Integer>();
+      if(this.step2 == null) {
+         missing.add(2);
+      }
+
+      if(this.step3 == null) {
+         missing.add(3);
+      }
+
+      if(this.step4 == null) {
+         missing.add(4);
+      }
+
+      return missing;
+   }
+
    public String toString() {
       return "DynamicWorkflowResult(workflow=" + this.workflow + ", runtimeContract=" + this.runtimeContract + ", step2=" + this.step2 + ", step3=" + this.step3 + ", step4=" + this.step4 + ", errors=" + this.errors + ")";
    }
